The banner rotation on the result screen has two problems. If every provider flag is non-zero but none of them equals 1, the code that skips disabled providers keeps recursing with no end and overflows the stack. The rotation timer also keeps running while the screen is in the background, swapping banners nobody can see. The rotation should try each provider at most once per turn and hide all banners when none is enabled. It should also stop when the screen is paused and resume with whatever wait was left.

The banner rotation today is split between IsAdVisible and scheduleNextBanner, and the two share the count field. IsAdVisible receives a slot flag. When that flag is 1, it shows the banner picked by count, advances count and schedules the next swap. When the flag is anything else, it checks whether any of the three flags is non-zero. If one is, it increments count and calls itself with the next provider's flag, wrapping back to AdMob once count passes 2.

The flaw is the mismatch between the two tests. A provider counts as enabled only when its flag is exactly 1, but the decision to keep searching is made with "!= 0". Take flags of 2, 2 and 2. IsAdVisible(2) goes to the else branch because some flag is non-zero. It steps count to 1 and recurses with 2, then steps to 2 and recurses with 2. It then reaches 3, wraps to 0, recurses with the AdMob flag of 2, and starts over. No call ever reaches the slotFlag==1 branch, so the recursion never ends and the activity dies with a stack overflow during onCreate, because onCreate ends by calling IsAdVisible. The search has no bound, and its termination depends entirely on the flag values the server sends.

The second weakness is the lifecycle. scheduleNextBanner starts a CountDownTimer, and its onFinish calls back into IsAdVisible, which arms another timer. The only place that stops this chain is onDestroy. While the user is in the share chooser, the store, or the more-apps screen, the activity is paused but the timer keeps going. It shows and hides views in the background and keeps re-arming itself. The waitTimer field holds only the most recent timer, and nothing cancels an older one before a new one replaces it.

I want to replace the recursive search with a bounded one. A new rotateBanner reads count, clamps it into 0..2, and tries each of the three indices once, starting at count and wrapping with modulo three. The first index whose flag equals 1 is shown. count then moves to the index after it, and the next swap is scheduled. If none of the three equals 1, all three banners are hidden and no timer is armed. This reuses the existing rule that a flag of 1 enables a provider, and the loop runs at most three times whatever the server sends. A BANNER_COUNT constant holds the three so the bound and the modulo use the same value.

Two small helpers keep rotateBanner readable. bannerSlotFlag maps an index to the AdMob, StartApp or third flag, in the same order that IsAdVisible and the timer's onFinish use today. showOnlyBanner makes exactly one of mAdView, startAppBanner and adViewContainer visible, and hides all three for any other index. The old code repeated the same three visibility lines in three places and hid everything first before showing one. A single helper cannot leave two banners visible at once.

I considered keeping IsAdVisible and only changing its else test from "!= 0" to "== 1". That does stop the endless recursion in the all-2 case. It still leaves a recursive search whose depth depends on count, and the "count above 2" branch in onFinish ends the rotation silently. The slot-flag parameter also no longer adds anything, because the method already knows count and can look the flag up itself. A loop over the indices states the intent directly, so I prefer replacing the method.

For the lifecycle, I move timer creation into armBannerTimer, which takes the wait in milliseconds. It cancels any timer still held in waitTimer before starting a new one, so only one timer is ever live. onTick records millisUntilFinished in bannerMillisLeft, and the log line it had stays. onFinish clears waitTimer before calling rotateBanner, so a timer that has run out is never treated as pending. scheduleNextBanner keeps its current rules: nothing is armed when appAdList is empty, and the wait is getAppAdsBannerTime() times 1000. It now just passes that value to armBannerTimer.

The new onPause cancels a running timer, clears waitTimer and sets bannerWaitPaused. onResume keeps registering the connectivity listener and, when bannerWaitPaused is set, arms a fresh timer for bannerMillisLeft and clears the flag. I resume with the remaining time instead of restarting the full wait, so short trips to the chooser don't keep pushing the next swap back. I chose not to swap the banner immediately on resume, because that would make visible banners change far more often than the configured time.

The first onResume after onCreate needs care. onCreate ends by calling rotateBanner, which may already have armed a timer. bannerWaitPaused starts out false, so that first onResume arms nothing extra and no second timer appears. When onCreate finishes early for missing extras, Android skips onResume and onPause. The flag also stays false, so even a stray onResume would not touch the null views.

For the flags 1, 0, 1 with count 0, the old code shows mAdView and sets count to 1. After the banner time, onFinish calls IsAdVisible with the StartApp flag of 0. That steps count to 2, recurses with the third flag of 1, shows adViewContainer and sets count to 0. The new code gives the same result: rotateBanner from count 0 finds index 0 enabled and shows mAdView, and count becomes 1. On the next turn it skips index 1 and shows index 2, and count wraps to 0. With flags 2, 2 and 2, the old code overflows the stack and the new code hides all three banners and returns. With flags 0, 0 and 0 both versions hide everything and arm no timer.

For the pause path, take a banner time of 30 and a pause about twelve seconds in. The last tick has left bannerMillisLeft near 18000. onPause cancels the timer, and onResume arms an 18000 ms timer, after which the rotation continues from the current count. Under the current lines the same pause changes nothing: the timer fires at 30 seconds while the activity is in the background and keeps rotating there.

Some comments become false and need updating: the class header, the descriptions of count and waitTimer, the note in onCreate about what the first call needs, the remark in loadAds that named IsAdVisible as an unchecked user of appAd, and the onDestroy comment. onDestroy keeps its cancel, because a timer could still be held if the activity is destroyed without being resumed. The interstitial path in IsAdInterstitialsVisible has the same "!= 0" versus "== 1" recursion, but it is a separate rotation with its own static counter, so I leave it for its own change. Nothing outside the class refers to IsAdVisible, since it is private. The existing test only checks that EditingActivity targets this class, and that stays true.

A test should pin down four cases. With all three flags at 2, creating the activity must not throw, and all three banners must end up hidden. With flags 1, 0 and 1, the visible banner must alternate between mAdView and adViewContainer as the timer finishes. After onPause, advancing the clock past the banner time must not change which banner is visible, and after onResume the swap must happen once the remaining time has run out.

@@ -3,8 +3,8 @@
  * rate and more-apps actions, while rotating banner and interstitial ads from three ad SDKs. When
  * online, RequestMaker fetches a list of other apps. The JSON reply arrives in onHttpPostResponse,
  * is parsed with Gson and handed to loadMoreAppsList, which falls back to three fixed entries when
- * offline or on any bad reply. Banner rotation runs through IsAdVisible and scheduleNextBanner,
- * which share the count index and re-arm a CountDownTimer until onDestroy cancels it.
+ * offline or on any bad reply. Banner rotation runs through rotateBanner and scheduleNextBanner,
+ * which share the count index and re-arm a CountDownTimer that onPause stops and onResume restarts.
  * Interstitials rotate through static counters on NavigationActivity, and loadAds advances them
  * when the configured click total is reached.
  */
@@ -72,6 +72,10 @@
 
     private static final String TAG = "ResultPhotoActivity";
     /**
+     * Number of banner slots in the rotation: Google, StartApp and Facebook.
+     */
+    private static final int BANNER_COUNT = 3;
+    /**
      * Built once in onCreate and reused by the banner load and by every AdMob interstitial load in
      * IsAdInterstitialsVisible.
      */
@@ -81,18 +85,26 @@
     com.google.android.gms.ads.AdView mAdView;
     /**
      * Index of the next banner in the rotation: 0 Google banner, 1 StartApp banner, 2 Facebook
-     * banner. IsAdVisible advances it, and the timer in scheduleNextBanner reads it to choose
-     * which slot flag to pass next.
+     * banner. rotateBanner starts its search for an enabled banner here and moves it past the
+     * banner it shows.
      */
     int count = 0;
     private InterstitialAd mInterstitialAd = null;
     private StartAppAd startAppAd = null;
     private StartAppNativeAd startAppNativeAd = null;
     /**
-     * Holds the most recent rotation timer so onDestroy can cancel it; each scheduleNextBanner
-     * call replaces it.
+     * Holds the running rotation timer so onPause and onDestroy can cancel it; armBannerTimer
+     * cancels it before starting a new one, so only one is ever armed.
      */
     CountDownTimer waitTimer;
+    /**
+     * Time left on the rotation timer, updated on every tick; onResume arms a new timer for it.
+     */
+    private long bannerMillisLeft = 0;
+    /**
+     * Set when onPause cancelled a running rotation timer, so onResume knows to continue the wait.
+     */
+    private boolean bannerWaitPaused = false;
     RelativeLayout adViewContainer;
 
     @Override
@@ -184,9 +196,9 @@
         adView = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         adViewContainer.addView(adView);
         adView.loadAd();
-        // Starts the rotation with the AdMob slot flag. It needs mAdView, startAppBanner,
-        // adViewContainer and adRequest to be assigned, so it stays last.
-        IsAdVisible(NavigationActivity.appAd.getAppAdsAdmob());
+        // Starts the rotation at the AdMob slot. It needs mAdView, startAppBanner and
+        // adViewContainer to be assigned, so it stays last.
+        rotateBanner();
     }
 
     private void shareImage(String imageurl) {
@@ -218,6 +230,23 @@
         super.onResume();
         // Registered on every resume so connectivity changes are delivered to this activity.
         Application.getInstance().setConnectivityListener(this);
+        // A banner wait cut short by onPause continues for the time it still had left.
+        if (bannerWaitPaused) {
+            bannerWaitPaused = false;
+            armBannerTimer(bannerMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the rotation keeps switching banners while the activity is in the
+        // background. The time left stays in bannerMillisLeft for onResume.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+            bannerWaitPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -344,7 +373,8 @@
 
     public void loadAds() {
         Log.e(TAG, "loadAds: ");
-        // appAd is only checked here. IsAdVisible and scheduleNextBanner dereference it without a check.
+        // appAd is only checked here. The banner rotation in rotateBanner and scheduleNextBanner
+        // dereferences it without a check.
         if (NavigationActivity.appAd != null) {
             // Interstitials fire only when the shared click total equals the configured click
             // time, and the total is reset to 0 afterwards; this method never increments it. With
@@ -467,98 +497,94 @@
     private void scheduleNextBanner() {
         Log.e(TAG, "scheduleNextBanner "+NavigationActivity.appAdList.size());
         // No timer is armed when appAdList is empty, so the current banner stays. The delay is the
-        // banner time in seconds times 1000: 30 gives a 30000 ms wait. Ticks arrive every second
-        // and are used only for logging.
+        // banner time in seconds times 1000: 30 gives a 30000 ms wait.
         if (NavigationActivity.appAdList.size() != 0) {
-            waitTimer = new CountDownTimer(NavigationActivity.appAd.getAppAdsBannerTime() * 1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    Log.e(TAG, "onTick: time second" + millisUntilFinished / 1000);
-                }
-
-                public void onFinish() {
-                    // On finish, the current count picks which provider's flag IsAdVisible
-                    // receives. A count above 2 resets to 0 without rescheduling, which ends the
-                    // rotation.
-                    if (count == 0) {
-                        IsAdVisible(NavigationActivity.appAd.getAppAdsAdmob());
-                    } else if (count == 1) {
-                        IsAdVisible(NavigationActivity.appAd.getAppAdsStartapp());
-                    } else if (count == 2) {
-                        IsAdVisible(NavigationActivity.appAd.getAppAdsInmobi());
-                    } else {
-                        count = 0;
-                    }
-                }
-            }.start();
-        }
-    }
-
-    private void IsAdVisible(int slotFlag) {
-        Log.e(TAG, "IsAdVisible: "+slotFlag);
-        // All three banners are hidden first, so at most one is visible after the branch below.
-        mAdView.setVisibility(View.GONE);
-        startAppBanner.hideBanner();
-        adViewContainer.setVisibility(View.GONE);
-
-        // With the flag on, count picks the banner to show and moves to the next one, wrapping
-        // from 2 to 0, and the next swap is scheduled. For example, AdMob flag 1 and count 0 shows
-        // mAdView and sets count to 1; after the banner time the timer passes the StartApp flag.
-        if (slotFlag==1) {
-            if (count == 0) {
-                mAdView.setVisibility(View.VISIBLE);
-                startAppBanner.hideBanner();
-                adViewContainer.setVisibility(View.GONE);
-                count++;
-            } else if (count == 1) {
-                startAppBanner.showBanner();
-                adViewContainer.setVisibility(View.GONE);
-                mAdView.setVisibility(View.GONE);
-                count++;
-            }
-            else if (count == 2) {
-                mAdView.setVisibility(View.GONE);
-                startAppBanner.hideBanner();
-                adViewContainer.setVisibility(View.VISIBLE);
-                count = 0;
-            }
-           else {
-                count=0;
-            }
-            scheduleNextBanner();
-        }  else {
-            // When this flag is off but another is on, count steps ahead and the method recurses
-            // with that provider's flag. For example, count 1 with StartApp flag 0 and third flag
-            // 1 steps to 2 and shows adViewContainer. With every flag at 0, all banners stay
-            // hidden and no timer is scheduled.
-            if (NavigationActivity.appAd.getAppAdsAdmob() != 0 || NavigationActivity.appAd.getAppAdsStartapp() != 0 || NavigationActivity.appAd.getAppAdsInmobi()!= 0) {
-                count++;
-                if (count == 0) {
-                    IsAdVisible(NavigationActivity.appAd.getAppAdsAdmob());
-                } else if (count == 1) {
-                    IsAdVisible(NavigationActivity.appAd.getAppAdsStartapp());
-                } else if (count == 2) {
-                    IsAdVisible(NavigationActivity.appAd.getAppAdsInmobi());
-                }  else {
-                    // Past 2 the index wraps to 0 and AdMob is tried again.
-                    count = 0;
-                    mAdView.setVisibility(View.GONE);
-                    startAppBanner.hideBanner();
-                    adViewContainer.setVisibility(View.GONE);
-                    IsAdVisible(NavigationActivity.appAd.getAppAdsAdmob());
-                }
-            } else {
-                mAdView.setVisibility(View.GONE);
-                startAppBanner.hideBanner();
-                adViewContainer.setVisibility(View.GONE);
-            }
-        }
+            armBannerTimer(NavigationActivity.appAd.getAppAdsBannerTime() * 1000);
+        }
+    }
+
+    /**
+     * Arms the rotation timer for the given wait, cancelling any timer still running. Ticks arrive
+     * every second and record the time left, which onPause keeps for onResume.
+     */
+    private void armBannerTimer(long millis) {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        bannerMillisLeft = millis;
+        waitTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                bannerMillisLeft = millisUntilFinished;
+                Log.e(TAG, "onTick: time second" + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                // The finished timer is dropped before the next banner is chosen, so onPause
+                // never treats a timer that has run out as a pending wait.
+                waitTimer = null;
+                bannerMillisLeft = 0;
+                rotateBanner();
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the slot flag for a rotation index: 0 AdMob, 1 StartApp, 2 the third flag.
+     */
+    private int bannerSlotFlag(int index) {
+        if (index == 0) {
+            return NavigationActivity.appAd.getAppAdsAdmob();
+        } else if (index == 1) {
+            return NavigationActivity.appAd.getAppAdsStartapp();
+        } else {
+            return NavigationActivity.appAd.getAppAdsInmobi();
+        }
+    }
+
+    /**
+     * Shows the banner at the given index and hides the other two, so at most one is visible; any
+     * index outside 0 to 2 hides all three.
+     */
+    private void showOnlyBanner(int index) {
+        mAdView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        if (index == 1) {
+            startAppBanner.showBanner();
+        } else {
+            startAppBanner.hideBanner();
+        }
+        adViewContainer.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the next enabled banner and schedules the swap after it. A slot flag of 1 enables a
+     * banner. Each index is tried at most once, starting at count and wrapping past 2, so the
+     * search always ends. For example, count 1 with StartApp flag 0 and third flag 1 shows
+     * adViewContainer and sets count to 0. When no flag is 1, all banners stay hidden and no timer
+     * is scheduled.
+     */
+    private void rotateBanner() {
+        Log.e(TAG, "rotateBanner: "+count);
+        if (count < 0 || count >= BANNER_COUNT) {
+            count = 0;
+        }
+        for (int step = 0; step < BANNER_COUNT; step++) {
+            int index = (count + step) % BANNER_COUNT;
+            if (bannerSlotFlag(index) == 1) {
+                showOnlyBanner(index);
+                count = (index + 1) % BANNER_COUNT;
+                scheduleNextBanner();
+                return;
+            }
+        }
+        showOnlyBanner(-1);
     }
 
 
     @Override
     protected void onDestroy() {
-        // The banner rotation rearms itself, so it is cancelled here, and the banners are released.
+        // onPause normally cancels the rotation timer already; a timer still armed here is
+        // cancelled as well, and the banners are released.
         if (waitTimer != null) {
             waitTimer.cancel();
             waitTimer = null;
